Tapping "已关注" on a friend opens the unfollow confirmation in the centre of the screen, but the list behind it keeps its full brightness. The question competes with the rows and their buttons, and nothing signals that the page is on hold until it is answered. While the confirmation is open, the rest of the page should be visibly darkened. It should return to normal however the confirmation goes away, including when the friends page itself is torn down with the question still open. Follow and unfollow behaviour and the confirmation's look and position should stay as they are.

The confirmation popup is shown with showAtLocation on recyclerView, with Gravity.CENTER and zero offsets, and from there the code goes straight on to binding the buttons. Nothing touches the page underneath. A PopupWindow does not darken what lies behind it by itself, so the rows stay exactly as bright as before the tap. For a question that decides whether an unfollow is sent, that is weak: the header describes one follow button per row, so the popup sits among many controls that still look live.

The need is therefore a dark layer that covers the page, lies below the popup, and lives exactly as long as the popup does. The last part matters most. The popup is touchable and also set outside-touchable, so its own buttons are not the only way it can close. Putting the cleanup in the button handlers would miss the other ways, and the page would stay dark with no popup on it. PopupWindow has a dismiss listener that covers every route, so the cleanup belongs there.

There are several ways to get the darkness. Lowering the alpha of the activity window is a common one, but it lets through whatever the system has behind that window, and it changes shared window attributes that I would then have to put back. Setting a dim flag on the popup's own window means reaching its layout parameters through the root of the content view, which leans on how PopupWindow hosts its content. I prefer a translucent ColorDrawable in the overlay of the page's root view. It is public API, it draws above the page's children, and it takes no part in layout or touch handling.

The root comes from recyclerView.getRootView(), and recyclerView is already the anchor for the popup, so no new dependency on the host is needed. Using the root and not the list alone means that whatever the host draws around the list darkens too, which is what a modal question calls for. The popup lives in a window of its own, so the overlay cannot cover it and its buttons keep their normal colours.

For the colour I take black at alpha 0x80, which is 128 out of 255. With today's code a white pixel in a row stays at 255 while the popup is open. Under the overlay it comes out at about 127, and a mid-grey of 100 at about 50. That is clearly darker, yet the rows remain readable, so the user can still see which friend was tapped. The value goes into a named constant because it is the one thing a designer is likely to want to adjust.

A drawable in an overlay is not laid out, so it needs explicit bounds. For a root of 1080 by 2160 they start as 0, 0, 1080, 2160. If the host keeps its activity alive through a resize, the root might become 2160 by 1080 with the popup still open, and fixed bounds would then leave the right half bright. A layout change listener on the root sets the bounds again from the new size. It has to come off together with the drawable, otherwise each opened popup would leave one listener behind on the root.

The remaining case is the page going away while the question is open. The root belongs to the host and can outlive this fragment's view, so a leftover layer would darken whatever is displayed next. Overriding onDestroyView to dismiss the popup solves this, because the dismiss listener then removes the layer as well. I do it before the super call, while the views are still in place. The popupWindow field is null if no confirmation was ever opened, so that needs a check. Dismissing a popup that is already closed does nothing.

I keep the drawable, the root and the layout listener as locals captured by the dismiss listener and not as fields. Each popup then cleans up precisely what it added, and a later popup cannot overwrite the references of an earlier one. The helper takes the popup as a parameter for the same reason. It runs right after showAtLocation, so a popup that fails to show leaves no darkness behind.

For callers nothing changes in how the fragment is used. FriendsActivity creates it with the no-argument constructor, and that keeps working. The view overlay needs API level 18, which the project probably exceeds, but the minimum SDK setting is worth checking. The opening comment describes the popup, so it should mention the darkened page too.

A test on a device or emulator should open the confirmation and check that the page darkens, then close it by cancel, by confirm, by back and by an outside touch, expecting full brightness each time. Opening it twice in a row should not darken the page further the second time. Removing the fragment while the popup is open should leave neither popup nor darkness behind.

@@ -1,13 +1,15 @@
 /*
  * Lists mutual friends, one row each with a follow button and an avatar. The follow state is read
  * from the button's label at tap time. "已关注" opens a centred confirmation popup whose confirm
- * button sends an unfollow, and "关注" sends a follow directly. The presenter's callbacks rewrite
+ * button sends an unfollow; the page behind it is darkened until the popup closes.
+ * "关注" sends a follow directly. The presenter's callbacks rewrite
  * the label and style of the button held in wguazu, which decides what the next tap does. Tapping
  * the avatar opens that user's page.
  */
 package com.yd.xingpai.main.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
  *互相好友
  * */
 public class FoundationFragment extends BaseListFragment<MvpContract.HaoyouPresenter, HuguanhaoyouBean> implements MvpContract.HaoyouView {
+    // Half-transparent black laid over the page while the unfollow popup is open.
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private HuguanhaoyouAdapter huguanhaoyouAdapter;
     private TextView wguazu;
     private String ids;
@@ -128,6 +133,8 @@
         popupWindow.setOutsideTouchable(true);
         //设置位置
         popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+        //背景变暗
+        dimBehind(popupWindow);
         //绑定事件
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +152,42 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    //弹窗显示时背景变暗，关闭时恢复
+    private void dimBehind(PopupWindow popup) {
+        // The popup has its own window, so an overlay on the page's root stays below it.
+        final View page = recyclerView.getRootView();
+        final ColorDrawable scrim = new ColorDrawable(SCRIM_COLOR);
+        scrim.setBounds(0, 0, page.getWidth(), page.getHeight());
+        // Overlay drawables are not laid out, so the bounds follow the page by hand.
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrim.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        page.getOverlay().add(scrim);
+        page.addOnLayoutChangeListener(resizer);
+        // Runs for every way of closing: either button, back, an outside touch or onDestroyView.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                page.removeOnLayoutChangeListener(resizer);
+                page.getOverlay().remove(scrim);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view belongs to the host and may outlive this page, so an open popup is closed
+        // here and takes the dark layer with it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     //关注回调
